Removing a type through its logged delete action only drops the type itself. Any nodes that still belong to it stay behind unless the caller remembers to clear them first with a separate call. Deleting a type together with its content therefore takes two independent steps, and nothing ties the node removal to the delete action's own flow. The delete action should offer an option to remove all nodes of the type as part of the same action, before the type goes. The existing way of deleting only the type must keep working unchanged.

The `Del` action has one constructor taking a `ConnectItem`. It reads the current type name into `old` so the log entry can still show it after the type is gone. Its `run` does a single thing: `con.iconf().delType(id)`. Nothing in it touches the nodes of the type.

The class already has a method that clears nodes: `delNodes(con)`. It fetches the node ids of the type through `con.solrAttr().typeIds(id)`, calls `Node.of(idn).del(nodes, con)` for each, and then writes one 306 event per affected node id. So the node removal exists and logs itself. A caller that wants to delete a type with everything in it has to call `delNodes` and then build and run a `Del`. Those are two separate steps, and the node removal happens outside whatever checks the delete action applies before it runs. That gap is what I want to close.

I will give `Del` a second constructor, `Del(ConnectItem con, boolean withNodes)`, and keep a `withNodes` field. The existing `Del(ConnectItem con)` delegates to it with `false`. Every existing caller builds the action exactly as before and gets only `delType(id)`, with the same 708 event, the same `logInfo` and the same `logId`. The name is still read in the constructor before anything is deleted, so the comment about reading it before deletion stays true.

The node removal belongs in `run`, not in the constructor. The constructor only captures the state before the change. Nothing in these lines shows the base class deciding whether to run, but `act()` probably checks permissions or legality before calling `run`. Placing `delNodes(con)` there means nodes are only touched when the action actually goes ahead. Deleting nodes in the constructor would remove them even for an action that is never carried out. The order inside `run` is nodes first, then `delType(id)`. That way the type is not removed while nodes still reference it, and `delNodes` still has a valid `id` to query with.

I thought about a separate action class, such as a delete-with-content action. That would duplicate `logEvent`, `logInfo` and `logId` and the name capture. A flag on `Del` keeps a single 708 event for the type deletion. The per-node 306 events still come from `delNodes` itself, so the log shows each removed node and then the type. I also thought about having `delNodes` return a count so the 708 details could mention it. That would need a new message index for the event, and I do not want to invent message texts, so the log format stays as it is.

There is one edge case. If every node deletion succeeds but `delType` then returns false, the nodes are gone and the type stays. That is not destructive beyond what the caller asked for: they wanted the nodes gone anyway, and the type is still usable, just empty. The other order would be worse, because deleting the type first and then failing on nodes could leave orphaned nodes. If `Node.del` throws part way through, `run` does not reach `delType`, and the type survives. Whatever nodes were already removed stay removed. That matches what a manual `delNodes` followed by `Del` does today. When the type has no nodes, `typeIds` returns an empty or null list, `DMUtils.isEmpty` short-circuits, and `run` behaves exactly like the plain delete.

Here is an example. Take type 12 with nodes 5 and 9. Under the present lines, `new Del(con)` followed by `act()` calls `delType(12)` and logs 708 with the type's name. Nodes 5 and 9 remain. Under the new lines, `new Del(con)` gives exactly the same result. `new Del(con, true)` first queries `typeIds(12)` and gets [5, 9]. It deletes both, plus whatever `Node.del` gathers into the set. It writes a 306 event per collected id with the type name looked up once. Only then does it call `delType(12)` and log 708. A type with no nodes, for example type 30, gives the same result with the flag on or off.

Nothing else in the file has to change for this. I will extend the javadoc of `delNodes` so it says it also runs as the first step of `Del` when nodes are requested. The javadoc on the new constructor explains the flag. `delNodes` stays public with the same signature, since callers may still use it on its own.

A test should pin down a few things. With the one-argument constructor, `delType` is called and `typeIds` is never queried. With `withNodes` set, `typeIds(id)` and the node deletions happen before `delType(id)`. If the action does not reach `run`, no node is deleted. A type without nodes logs only the 708 event either way. It would also be worth checking that the 708 log info still carries the name read before deletion, not an empty one from after.

@@ -140,7 +140,7 @@
 
     /**
      * Fetches the node ids of this type and deletes each one. `Node.del` gathers the affected node
-     * ids into `nodes`.
+     * ids into `nodes`. `Del` also runs this first when it is created with node removal requested.
      */
     public void delNodes(ConnectItem con) {
         List<Long> al = con.solrAttr().typeIds(id);
@@ -300,8 +300,19 @@
 
     public class Del extends LogEvent.ActConf {
         private final String old;
+        private final boolean withNodes;
+
         public Del(ConnectItem con) {
-            super(con);
+            this(con, false);
+        }
+
+        /**
+         * With `withNodes` set, every node of this type is deleted through `delNodes` before the
+         * type itself is removed. Without it only the type is removed, as with `Del(ConnectItem)`.
+         */
+        public Del(ConnectItem con, boolean withNodes) {
+            super(con);
+            this.withNodes = withNodes;
             // The name is read before deletion, since the type is gone after `run`.
             old = typeName(con);
         }
@@ -323,6 +334,8 @@
 
         @Override
         protected boolean run() {
+            // Nodes go first, so the type is no longer referenced when it is removed.
+            if (withNodes) delNodes(con);
             return con.iconf().delType(id);
         }
 
